Digital asset currency codes are stored exactly as the caller types them. Creating an asset with "eur" stores "eur", while a blank currency becomes "USD", so the same currency can show up in two spellings and break grouping or filtering by currency. Both creating and updating an asset should send currency codes to the database in upper case. Blank handling stays as it is today.

Today `create` fills `p_currency` with `ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD")`, and `update` fills it with `ProcedureSupport.trimToNull(payload.getCurrency())`. Neither changes the case. The only value this code ever supplies itself is the upper-case default "USD". Whatever a client sends ("usd", "Eur", "gbp") goes to the stored procedure unchanged. Currency codes are conventionally upper case, and the default already follows that. So mixed-case input gives duplicate spellings of one currency in the asset table. The stored procedures probably do not normalise it either, since nothing here hints that they do.

I want one small private helper that both methods call, applied on top of the blank handling each method already does. In `create` it wraps the `defaultIfBlank` result. In `update` it wraps the `trimToNull` result. This way the create default and the update rule of "no defaults, blank goes through as null" stay exactly as they are, and the only new thing is case. The helper returns null for null, so an update that omits currency still sends null. It also trims before upper-casing. That costs nothing after `trimToNull`, and it covers the chance that `defaultIfBlank` returns a non-blank value without trimming it. I use `Locale.ROOT` so the result does not depend on the server's default locale, where Turkish-style casing rules could otherwise turn a letter into something that is not ASCII. I considered doing the same for `p_status`. But status is a word like "Active" with no clear canonical case, and forcing upper case there would change values the procedures may compare against. So the change touches currency only.

Some examples. Create with currency "eur" sends "eur" today and will send "EUR". Create with a blank or null currency sends "USD" today and still does, because the default is already upper case. Update with " gbp " sends whatever `trimToNull` yields, probably "gbp", and will send "GBP". Update with null sends null in both cases.

Other things to adjust: a `java.util.Locale` import. The create Javadoc needs to say that currency is upper-cased. The comment in `update` needs to say that a supplied currency is normalised like in create, while blanks still get no default. Callers keep the same signatures and return values. `DigitalAssetService` calls `create`, `update` and `softDelete` exactly as before, and `softDelete` is not touched.

Tests should check that create with "usd" and create with a blank currency both pass "USD" in the parameter map. Update with "Eur" should pass "EUR", and update with null or whitespace should pass null. A test should also confirm that status stays case-preserving, so "active" is still sent as "active".

@@ -8,6 +8,7 @@
 package org.fennelia.backendcore.repository;
 
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -76,7 +77,8 @@
 
     /**
      * Text fields go through trimToNull. Currency and status fall back to USD and Active through
-     * defaultIfBlank. Cost passes through as given, and the expiry date becomes a java.sql.Date.
+     * defaultIfBlank, and the currency code is then upper-cased. Cost passes through as given, and
+     * the expiry date becomes a java.sql.Date.
      */
     public Integer create(CreateDigitalAssetPayload payload) {
         Map<String, Object> params = ProcedureSupport.params();
@@ -85,7 +87,7 @@
         params.put("p_category", ProcedureSupport.trimToNull(payload.getCategory()));
         params.put("p_vendor", ProcedureSupport.trimToNull(payload.getVendor()));
         params.put("p_cost", payload.getCost());
-        params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD"));
+        params.put("p_currency", upperOrNull(ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD")));
         params.put("p_status", ProcedureSupport.defaultIfBlank(payload.getStatus(), "Active"));
         params.put("p_expiry_date", ProcedureSupport.toSqlDate(payload.getExpiryDate()));
         params.put("p_assigned_to", ProcedureSupport.trimToNull(payload.getAssignedTo()));
@@ -108,13 +110,22 @@
         params.put("p_vendor", ProcedureSupport.trimToNull(payload.getVendor()));
         params.put("p_cost", payload.getCost());
         // Unlike create, update applies no defaults. A blank currency or status is sent as the
-        // trimToNull result rather than USD or Active.
-        params.put("p_currency", ProcedureSupport.trimToNull(payload.getCurrency()));
+        // trimToNull result rather than USD or Active. A supplied currency is upper-cased as in
+        // create.
+        params.put("p_currency", upperOrNull(ProcedureSupport.trimToNull(payload.getCurrency())));
         params.put("p_status", ProcedureSupport.trimToNull(payload.getStatus()));
         params.put("p_expiry_date", ProcedureSupport.toSqlDate(payload.getExpiryDate()));
         params.put("p_assigned_to", ProcedureSupport.trimToNull(payload.getAssignedTo()));
         params.put("p_updated_by", TenantContext.getCurrentUser());
         ProcedureSupport.execute(updateCall, params, "update digital asset");
+    }
+
+    /**
+     * Normalises a currency code so that "usd" and "USD" reach the procedures as the same value.
+     * Null stays null, which lets update pass an absent currency through unchanged.
+     */
+    private static String upperOrNull(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
